The detail-screen tests leave three behaviours unchecked. The reversed episode list is only checked for names and the playing marker. Nothing shows that the download icons move with their episodes, or that tapping a row in reversed order plays the episode that row now shows. The skip settings are saved once and never saved again, so a second save could add a duplicate setting for the video unnoticed. After a danmaku colour is picked, nothing checks that reopening the input marks that colour. The tests should pin down all three.

The suite opens video 201 and covers the episode list, the sort control in the episodes sheet, the skip dialog and the danmaku input. Each area is tested on its first pass only. The gaps I want to close all concern what happens after the first state changes: after a reversal, after a second save, after a colour has been picked.

Sorting first. `episodesSheetSortsBothWaysAndCloses` flips the order with `ll_sort` and checks, through `assertRow`, that row 0 reads "第3集" and row 2 reads "第1集" with the marker. That proves the names and the marker are re-bound. Two other things about a reversed list go untested.

The first is the download icon. Only `listsTheEpisodesWithMarkerAndDownloadsAndRecordsHistory` sets up download tasks, and it checks the icons in natural order only. If the adapter looked up the icon by row position instead of by the episode's URL, the natural-order check would still pass. After a reversal, though, episode 3's success icon would stay on row 2.

The second is the tap. `row(1).performClick()` in the first test plays episode 2, and that proves nothing about reversal. Episode 2 sits in row 1 in both orders, so a handler that mapped the row index back onto the unreversed list would look correct. Row 0 is the row that separates the two cases: it holds episode 1 normally and episode 3 when reversed.

To test icons in reversed order I need the same download set-up as the first test. Copying its loop and file creation would duplicate the one place that ties the icons to the data. So I move that set-up into a helper, `addDownloads()`. It gives EP2 and EP3 a `DownLoadTask` for vod 201 and creates only EP3's `DownloadItem` file, exactly as the first test does now. The first test calls it, and its comment merges the two existing explanations. That test still asserts the same three icons, so nothing in it is loosened.

The icon test opens 201 with the downloads in place and reverses through the episodes sheet. It expects `svg_item_download_success` at row 0, `svg_item_downloading` at row 1 and no icon (0) at row 2. It then sorts back and expects 0 at row 0 and success at row 2 again. Under a position-based binding, row 0 would report 0 after the reversal. Under a URL-based binding it reports the success drawable. The assertions separate the two.

I keep the tap check in a separate test without downloads, on purpose. With episode 3's file present, the activity might well play the local file for a finished download rather than ask the parse API. Then `mUrl` would not be the parse address, and the test would be fragile for a reason unrelated to sorting. Without downloads, tapping row 0 after the reversal should move the marker to row 0 ("第3集"), clear it from row 2 ("第1集") and hand the player the parse API's address for episode 3. The first test establishes that episode 2 maps to "http://127.0.0.1/play/201-2.mp4". By the same stub pattern, episode 3 is probably "http://127.0.0.1/play/201-3.mp4". A handler that used the unreversed index would instead replay episode 1 and leave `mUrl` on episode 1's address. So the `waitFor` would fail, as it should. I use `StubApi.waitFor` for the URL just as the first test does, since the parse answer arrives asynchronously.

Next, the skip settings. `skipSettingsAreSavedForThisVideoAndShownAgain` fills in 90 and an empty end, switches it on, saves, reads the first `VodSkipSetting` back and reopens the dialog. It never saves a second time. It reads `getAll().get(0)`, which would still find the original record if a second save appended a new one. The test's name says the setting is saved "for this video". Re-saving should therefore update the single record for vod 201, not add another. I extend the test: save 30, 120 and off, then assert the box count is 1, that the stored record has vodId "201", start 30, end 120 and enable false, and that reopening shows "30", "120" and an unchecked switch. Under an append-only save, the count would be 2 and `get(0)` would still hold 90/0/true, so both checks would catch it.

Fill-save-and-reread now happens twice in one test, so I add two small helpers next to the other dialog helpers. `saveSkip(start, end, enabled)` clicks `tv_skip`, sets the two `EditText`s and the `Switch` in the same order the test uses today, clicks `tv_skip_save` and returns the dialog. `assertSkipShown(start, end, enabled)` clicks `tv_skip` again and checks the three fields. The first half of the test keeps every existing assertion, including the one that an empty end is saved as 0 and comes back as an empty field. It only reaches them through the helpers. Both helpers rely on `click()` idling the main looper and returning the latest dialog, as everything else in the file does. So it does not matter whether the save button dismisses its dialog.

Third, the danmaku colour. The send test checks that swatch 0 is marked while nothing is picked and that picking swatch 2 stores its colour string under `danmaku_color`. The colour's only other effect checked is on the sent `TextData`. What the user sees next time is never checked. With "danmaku_color" stored, reopening `tv_send_danmu` should mark swatch 2 and not swatch 0. After the existing assertion that the dialog is closed, I reopen it, fetch `rv_danmu_color` again and assert that child 2's `iv` is VISIBLE and child 0's is not. If the dialog ignored the stored preference, child 0 would be marked again, as the existing comment says it is before any pick. For swatch 0 I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not care how the adapter hides the mark.

I also extend the class's opening comment. It describes what the suite exercises, and it should now mention reversed order for icons and taps and repeated skip saves. The rest of the comment stays true.

A few edge cases matter. `row(i)` reads `getChildAt(i)` on `rv_episodes`, which equals the adapter position only while the list is unscrolled. With three episodes that holds, as it already does in the sort test. Reading rows while the episodes sheet is still showing is what the sort test already does when it calls `assertRow` with the dialog open, so the new test acts on the same views. The box count is a long, and `assertEquals(1, …count())` widens the int exactly as the existing `assertEquals(0, …count())` does.

I add no new imports, since everything used is already imported: `Dialog`, `EditText`, `Switch`, `File`, `DownloadItem`, `DownLoadTask`. The only names added are test-local helpers and two test methods. Nothing else in the program depends on this class, so renaming nothing is free, and no existing check is removed or weakened.

@@ -2,7 +2,10 @@
  * Exercises the video detail screen for the stub API's videos: the episode list with its playing
  * marker and download icons, history recording, and the intro, episode, detail, skip and danmaku
  * dialogs. It also covers what happens when a video is unknown or has no sources, and the load
- * timeout. Most tests open video 201 through open(), which waits for the detail to arrive. They
+ * timeout. In reversed order the download icons and the episode a tap plays are checked too, and
+ * skip settings saved a second time must update the one setting for the video. The danmaku input
+ * must mark the stored colour when it is opened again. Most tests open video 201 through open(),
+ * which waits for the detail to arrive. They
  * then act through click(), which idles the main looper so the dialog it opens can be fetched.
  */
 package com.ralsara.macmovie.activity;
@@ -85,55 +88,86 @@
         assertTrue(StubApi.waitFor(() -> activity.vodName != null));
     }
 
-    View row(int i) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_episodes)).getChildAt(i);
-    }
-
-    TextView text(View view, int id) {
-        return view.findViewById(id);
-    }
-
-    /**
-     * Idling the main looper lets a dialog the click posts actually show before the latest one is
-     * fetched.
-     */
-    Dialog click(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * A playing row shows the playing_status marker and the theme colour; every other row hides
-     * the marker and uses black.
-     */
-    void assertRow(int i, String name, boolean playing) {
-        assertEquals(name, text(row(i), R.id.tv_url).getText().toString());
-        assertEquals(playing ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.playing_status).getVisibility());
-        assertEquals(ColorUtils.getColor(playing ? R.color.theme_color : R.color.black), text(row(i), R.id.tv_url).getCurrentTextColor());
-    }
-
-    /**
-     * Returns the resource id the download-status drawable was built from, or 0 when the icon is
-     * not VISIBLE.
-     */
-    int icon(int i) {
-        ImageView view = row(i).findViewById(R.id.iv_download_status);
-        return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
-    }
-
-    @Test
-    public void listsTheEpisodesWithMarkerAndDownloadsAndRecordsHistory() throws Exception {
-        // Both episodes 2 and 3 get a download task, but only episode 3's file is created below.
+    /**
+     * Gives episodes 2 and 3 of video 201 a download task each but creates only episode 3's file,
+     * so episode 2 stays downloading, episode 3 counts as finished and episode 1 has no icon.
+     */
+    void addDownloads() throws Exception {
         for (String url : new String[]{EP2, EP3}) {
             DownLoadTask task = new DownLoadTask();
             task.vodId = "201";
             task.url = url;
             App.boxStore.boxFor(DownLoadTask.class).put(task);
         }
-        // With this file present, episode 3 counts as finished (success icon) while episode 2
-        // stays downloading. Episode 1 has no task, so its icon is 0.
         new File(new DownloadItem(EP3).getPath()).createNewFile();
+    }
+
+    View row(int i) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_episodes)).getChildAt(i);
+    }
+
+    TextView text(View view, int id) {
+        return view.findViewById(id);
+    }
+
+    /**
+     * Idling the main looper lets a dialog the click posts actually show before the latest one is
+     * fetched.
+     */
+    Dialog click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A playing row shows the playing_status marker and the theme colour; every other row hides
+     * the marker and uses black.
+     */
+    void assertRow(int i, String name, boolean playing) {
+        assertEquals(name, text(row(i), R.id.tv_url).getText().toString());
+        assertEquals(playing ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.playing_status).getVisibility());
+        assertEquals(ColorUtils.getColor(playing ? R.color.theme_color : R.color.black), text(row(i), R.id.tv_url).getCurrentTextColor());
+    }
+
+    /**
+     * Returns the resource id the download-status drawable was built from, or 0 when the icon is
+     * not VISIBLE.
+     */
+    int icon(int i) {
+        ImageView view = row(i).findViewById(R.id.iv_download_status);
+        return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Opens the skip dialog, fills in start, end and the switch in that order, saves, and returns
+     * the dialog that was used.
+     */
+    Dialog saveSkip(String start, String end, boolean enabled) {
+        Dialog dialog = click(R.id.tv_skip);
+        ((EditText) dialog.findViewById(R.id.et_skip_start)).setText(start);
+        ((EditText) dialog.findViewById(R.id.et_skip_end)).setText(end);
+        ((Switch) dialog.findViewById(R.id.sw_skip)).setChecked(enabled);
+        dialog.findViewById(R.id.tv_skip_save).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the skip dialog again and checks the values it reads back from the saved setting.
+     */
+    void assertSkipShown(String start, String end, boolean enabled) {
+        Dialog dialog = click(R.id.tv_skip);
+        assertEquals(start, ((EditText) dialog.findViewById(R.id.et_skip_start)).getText().toString());
+        assertEquals(end, ((EditText) dialog.findViewById(R.id.et_skip_end)).getText().toString());
+        assertEquals(enabled, ((Switch) dialog.findViewById(R.id.sw_skip)).isChecked());
+    }
+
+    @Test
+    public void listsTheEpisodesWithMarkerAndDownloadsAndRecordsHistory() throws Exception {
+        // Episodes 2 and 3 get a download task, but only episode 3's file is created, so episode 3
+        // counts as finished (success icon) while episode 2 stays downloading. Episode 1 has no
+        // task, so its icon is 0.
+        addDownloads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.fragment_home);
         // Recommendations arrive from the stub API, so the tile can only be tapped once the
@@ -215,6 +249,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The download icons belong to episodes, not rows: reversing the list moves them with their
+     * episodes, and sorting back returns them.
+     */
+    @Test
+    public void reversedListKeepsEachEpisodesDownloadIcon() throws Exception {
+        addDownloads();
+        open();
+        Dialog dialog = click(R.id.tv_episodes);
+        dialog.findViewById(R.id.ll_sort).performClick();
+        assertTrue(VodDetailActivity.isReverseSort(activity));
+        assertEquals(R.drawable.svg_item_download_success, icon(0)); // episode 3
+        assertEquals(R.drawable.svg_item_downloading, icon(1)); // episode 2
+        assertEquals(0, icon(2)); // episode 1
+        dialog.findViewById(R.id.ll_sort).performClick();
+        assertFalse(VodDetailActivity.isReverseSort(activity));
+        assertEquals(0, icon(0));
+        assertEquals(R.drawable.svg_item_downloading, icon(1));
+        assertEquals(R.drawable.svg_item_download_success, icon(2));
+    }
+
+    /**
+     * Row 0 holds episode 1 in natural order and episode 3 when reversed, so tapping it after a
+     * reversal must play episode 3. No downloads are set up, so the player is given the parse
+     * API's address rather than a local file.
+     */
+    @Test
+    public void aTapOnAReversedRowPlaysTheEpisodeItNowShows() throws Exception {
+        open();
+        click(R.id.tv_episodes).findViewById(R.id.ll_sort).performClick();
+        assertTrue(VodDetailActivity.isReverseSort(activity));
+        row(0).performClick();
+        assertRow(0, "第3集", true);
+        assertRow(1, "第2集", false);
+        assertRow(2, "第1集", false);
+        assertTrue(StubApi.waitFor(() -> "http://127.0.0.1/play/201-3.mp4".equals(activity.videoPlayer.mUrl)));
+    }
+
     @Test
     public void detailSheetShowsOverTheMainViewClearsTheValueAndCloses() throws Exception {
         open();
@@ -232,12 +304,8 @@
     @Test
     public void skipSettingsAreSavedForThisVideoAndShownAgain() throws Exception {
         open();
-        Dialog dialog = click(R.id.tv_skip);
-        ((EditText) dialog.findViewById(R.id.et_skip_start)).setText("90");
-        ((EditText) dialog.findViewById(R.id.et_skip_end)).setText("");
-        ((Switch) dialog.findViewById(R.id.sw_skip)).setChecked(true);
         // The empty end field is saved as 0, and the start as 90, for video 201.
-        dialog.findViewById(R.id.tv_skip_save).performClick();
+        saveSkip("90", "", true);
         VodSkipSetting saved = App.boxStore.boxFor(VodSkipSetting.class).getAll().get(0);
         assertEquals("201", saved.vodId);
         assertEquals(90, saved.startSeconds);
@@ -245,10 +313,17 @@
         assertTrue(saved.enable);
 
         // Reopening reads the saved setting back; an end of 0 comes back as an empty field.
-        dialog = click(R.id.tv_skip);
-        assertEquals("90", ((EditText) dialog.findViewById(R.id.et_skip_start)).getText().toString());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.et_skip_end)).getText().toString());
-        assertTrue(((Switch) dialog.findViewById(R.id.sw_skip)).isChecked());
+        assertSkipShown("90", "", true);
+
+        // Saving again updates the one setting for video 201 instead of adding a second.
+        saveSkip("30", "120", false);
+        assertEquals(1, App.boxStore.boxFor(VodSkipSetting.class).count());
+        saved = App.boxStore.boxFor(VodSkipSetting.class).getAll().get(0);
+        assertEquals("201", saved.vodId);
+        assertEquals(30, saved.startSeconds);
+        assertEquals(120, saved.endSeconds);
+        assertFalse(saved.enable);
+        assertSkipShown("30", "120", false);
     }
 
     @Test
@@ -283,6 +358,12 @@
         // The sent item is drawn in the stored colour, parsed from its string.
         assertEquals(Color.parseColor(color), shown.get(0).textColor);
         assertFalse(dialog.isShowing());
+
+        // Reopening the input marks the stored swatch instead of the first one.
+        dialog = click(R.id.tv_send_danmu);
+        swatches = dialog.findViewById(R.id.rv_danmu_color);
+        assertEquals(View.VISIBLE, swatches.getChildAt(2).findViewById(R.id.iv).getVisibility());
+        assertFalse(swatches.getChildAt(0).findViewById(R.id.iv).getVisibility() == View.VISIBLE);
     }
 
     @Test
